The student statistics tests only ever change the grade to one that has no classes. Nothing checks the ordinary case: picking another grade that does have a class should show that grade, its class and its own students, and should ask the server for exactly those. A screen that kept asking for the earlier class, or kept the old students on display, would pass today. Please cover that case, and have the existing ordering check confirm every student's place rather than only the top one. All current checks must stay as strict as they are.

The screen loads in a chain: grades, then the classes of a grade, then the statistics of a class. The only test that changes the grade after the first load gives the second grade an empty class list. It waits for the 请选择班级 toast, checks that the class label is empty, and checks that statistics were requested only once. That is the exceptional branch. The ordinary one, where the new grade has a class and the chain runs to the end again, has no test.

The gap matters because the two branches can break independently. Suppose the screen remembers c1 and sends it again whenever a grade has any class at all. With an empty class list it still stops at the toast, so the existing test passes. A teacher who picks 四年级 would then see the students of 三(1)班 under a new heading, and no test here would notice.

The new test therefore starts from the same two grades, g1 and g2, with class c1 and one student on the first load. Once the left list has an adapter, it swaps the server's answers: the class query now returns c2, named 四(1)班, and the statistics return two students. Then it picks position 1 in the grade dialog. Changing the answers after the first load is how the empty-class test already works, so I am not asking anything new of the rig.

What to wait for needs some care. Waiting for a non-null adapter is right for the first load but useless after the pick, because the old adapter may still be in place and the condition would hold at once. The first load has one student and the second has two, so I wait for a count of two. I keep the null check in that condition because the screen may clear its list while it reloads, and the test should not fail on that passing state.

After the wait, the test looks at both what is shown and what was sent. The selectors must read 四年级 and 四(1)班. The second class request must carry gradeUuid g2, and the second statistics request must carry classUuid c2. The labels alone are not enough, since the answers are registered by path: the server would return the new students even to a request that still named c1. Only the parameters expose that mistake.

The students in the second answer come with one submission first and five second. If the screen sorts on every load, the rows read 学生丙(04) and then 学生乙(03). If it sorted only the first time, row 0 would be 学生乙(03) and the test would fail. The right list must also hold two rows, so a screen that refreshed only the left side, leaving one row of counts beside two students, would be caught as well.

The same thought applies to the first test. Its comment says rows are sorted by submitCounts from most to fewest, yet only row 0 is read. An adapter that put the student with code 02 in both rows would satisfy that line. With the answer holding codes 01 and 02, the new check also requires row 1 to be the student with code 01. The row 0 expectation is unchanged; it simply goes through a shared way of reading a row.

Two tests now need to open the grade dialog and click a row, so I move those steps into pickGrade, which takes the position. The click itself is the same: it fetches the row's view from the adapter and passes the position as both index and id. For position 1 that gives the very call the empty-class test makes now. Copying the lines instead would leave two places to mend if the dialog ever changed. The comment explaining what position 1 means stays in the test, because it belongs to that test's data and not to the helper.

Requests get a helper too. The existing loop counts paths ending in queryStudentStatistics, while the new test needs the requests themselves to read their parameters. requestsTo applies the same endsWith test and returns the matches as a list. If the server saw one grade request, one class request, one statistics request and then a second class request, the loop counts 1 now, and the list has size 1 afterwards. The empty-class test therefore keeps its meaning exactly.

I considered using rig.request for the parameters, since the tests already use it to read gradeUuid and classUuid. But once each path has been asked twice, I would have to know whether it returns the first match or the last, and a test should not rest on that. Picking index 1 from a list of size 2 says plainly which request is meant. This assumes that the server lists requests in arrival order, and that its Request type has the same params that rig.request offers. Both are probably so, and compiling and running the tests will settle them.

I leave out picking a different class from the second selector. It would be worth having, but I would be guessing at how that dialog is laid out, and a test built on a guess is worth little. The grade dialog's list is already exercised here, so the new case stands on known ground. I also add no test for going back to the first grade, because it would follow the same path with other values.

Nothing outside the tests needs to change. The opening comment should mention that two tests pick the second grade after altering the answers, because its present account of answers being registered before start describes only the first load. If the new test fails, that points to a real fault in how the screen handles a grade change, and the screen is what should be mended, not the expectation.

@@ -3,6 +3,7 @@
  * classes of the first grade, then the statistics of the first class, and fills a left list of
  * students and a right list of their counts. setUp only creates the rig, so each test registers
  * its answers before calling start, and one test registers none to reach the failure path.
+ * Two tests then change the answers after the first load and pick the second grade.
  */
 package net.obbelor.boedutea.activity;
 
@@ -24,6 +25,9 @@
 import net.obbelor.boedutea.R;
 import schoolserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CompositionSudentAnalyseActivityTest {
@@ -38,6 +42,26 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    // Opens the grade selector, which shows a dialog listing the grades, and clicks one of them.
+    private static void pickGrade(CompositionSudentAnalyseActivity activity, int position) {
+        activity.findViewById(R.id.composition_select1).performClick();
+        ListView grades = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.info_listview);
+        grades.performItemClick(grades.getAdapter().getView(position, null, grades), position, position);
+    }
+
+    private static String studentRow(ListView left, int position) {
+        return ((TextView) left.getAdapter().getView(position, null, left).findViewById(R.id.check_item)).getText().toString();
+    }
+
+    // Every request so far whose path ends in the given name, in the order the server lists them.
+    private List<SchoolServer.Request> requestsTo(String name) {
+        List<SchoolServer.Request> found = new ArrayList<>();
+        for (SchoolServer.Request r : rig.server.requests()) {
+            if (r.path.endsWith(name)) found.add(r);
+        }
+        return found;
     }
 
     @Test
@@ -63,7 +87,8 @@
         assertEquals("c1", rig.request("queryStudentStatistics").params.get("classUuid"));
         assertEquals(2, left.getAdapter().getCount());
         // Rows read name(code), sorted by submitCounts from most to fewest.
-        assertEquals("李四(02)", ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.check_item)).getText().toString());
+        assertEquals("李四(02)", studentRow(left, 0));
+        assertEquals("张三(01)", studentRow(left, 1));
         ListView right = (ListView) activity.findViewById(R.id.right_container_listview);
         assertEquals(2, right.getAdapter().getCount());
     }
@@ -76,6 +101,40 @@
         Robolectric.buildActivity(CompositionSudentAnalyseActivity.class).setup().get();
         CompositionRig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherGradeShowsItsClassAndStudents() throws Exception {
+        rig.server.answer("api/zwqbBaseInfo/queryGradeInfo", CompositionRig.ok("[{\"uuid\":\"g1\",\"gradeTypeName\":\"三年级\"},"
+                        + "{\"uuid\":\"g2\",\"gradeTypeName\":\"四年级\"}]"))
+                .answer("api/zwqbBaseInfo/queryAllClass", CompositionRig.ok("[{\"uuid\":\"c1\",\"className\":\"三(1)班\"}]"))
+                .answer("api/zwqbBaseInfo/queryStudentStatistics", CompositionRig.ok("[{\"studentName\":\"学生甲\",\"studentCode\":\"01\",\"submitCounts\":2,\"star5Count\":1}]"));
+        rig.start();
+        final CompositionSudentAnalyseActivity activity = Robolectric.buildActivity(CompositionSudentAnalyseActivity.class).setup().get();
+        final ListView left = (ListView) activity.findViewById(R.id.left_container_listview);
+        CompositionRig.waitFor(() -> left.getAdapter() != null);
+
+        // The second grade has its own class, whose two students arrive fewest submissions first.
+        rig.server.answer("api/zwqbBaseInfo/queryAllClass", CompositionRig.ok("[{\"uuid\":\"c2\",\"className\":\"四(1)班\"}]"))
+                .answer("api/zwqbBaseInfo/queryStudentStatistics", CompositionRig.ok("[{\"studentName\":\"学生乙\",\"studentCode\":\"03\",\"submitCounts\":1,\"star5Count\":0},"
+                        + "{\"studentName\":\"学生丙\",\"studentCode\":\"04\",\"submitCounts\":5,\"star5Count\":2}]"));
+        pickGrade(activity, 1);
+        // The first load had one student, so two rows mean the second answer has arrived.
+        CompositionRig.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2);
+
+        assertEquals("四年级", ((TextView) activity.findViewById(R.id.composition_select1)).getText().toString());
+        assertEquals("四(1)班", ((TextView) activity.findViewById(R.id.composition_select2)).getText().toString());
+        // Answers are given by path alone, so only the uuids show that the new grade was asked for.
+        List<SchoolServer.Request> classes = requestsTo("queryAllClass");
+        assertEquals(2, classes.size());
+        assertEquals("g2", classes.get(1).params.get("gradeUuid"));
+        List<SchoolServer.Request> statistics = requestsTo("queryStudentStatistics");
+        assertEquals(2, statistics.size());
+        assertEquals("c2", statistics.get(1).params.get("classUuid"));
+        assertEquals("学生丙(04)", studentRow(left, 0));
+        assertEquals("学生乙(03)", studentRow(left, 1));
+        ListView right = (ListView) activity.findViewById(R.id.right_container_listview);
+        assertEquals(2, right.getAdapter().getCount());
     }
 
     @Test
@@ -92,21 +151,14 @@
 
         // the second grade has no classes yet
         rig.server.answer("api/zwqbBaseInfo/queryAllClass", CompositionRig.ok("[]"));
-        // Opening the grade selector shows a dialog listing both grades.
-        activity.findViewById(R.id.composition_select1).performClick();
-        ListView grades = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.info_listview);
         // Position 1 is 四年级, whose class query now returns an empty list.
-        grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
+        pickGrade(activity, 1);
         CompositionRig.waitFor(() -> "请选择班级".equals(ShadowToast.getTextOfLatestToast()));
 
         // The class label is cleared rather than left at 三(1)班.
         assertEquals("", ((TextView) activity.findViewById(R.id.composition_select2)).getText().toString());
-        int statistics = 0;
-        for (SchoolServer.Request r : rig.server.requests()) {
-            if (r.path.endsWith("queryStudentStatistics")) statistics++;
-        }
         // Only the first load asked for statistics; the grade without classes sent no such
         // request.
-        assertEquals(1, statistics);
+        assertEquals(1, requestsTo("queryStudentStatistics").size());
     }
 }
